SnapshotCoordinator spells out the same bookkeeping several times. Both `open` overloads repeat the same "mark open, then open, close again if the open throws" chain. Both close methods repeat "mark closing, then close". `markOpening` and `markClosing` each build a completed or failed task by hand in every branch.

A fix to how a name is marked or released now has to be made in two or three places, and they can drift apart. Each rule should be stated once. Callers must see exactly the same tasks, results and exception messages as today.

The coordinator's job is narrow. Before a snapshot name is opened it must not be open or closing. Before it is closed it must be open and not already closing. When the work ends, `setClosed` releases the name and counts down its latch. The public entry points express this as a chain. A marking method returns an already completed `Task<Void>`, and the real work is hung on it with `continueWithTask`.

Today that chain is written out at every entry point. The by-name `open` calls `markOpening(snapshotName).continueWithTask(closedOnThrow(new OpenByNameTask(...), snapshotName))`. The by-metadata overload writes the same expression around `OpenByMetadataTask`, and so passes `snapshotName` three times in one line. `commitAndClose` and `discardAndClose` both write `markClosing(...).continueWithTask(...)`. `closedOnThrow` exists only to be fed into those open chains. It is a separate method that takes the name a second time, although the caller has just passed the same name to `markOpening`. Nothing ties the two names together, so a slip where one overload passes a different string to each would compile without complaint.

The marking methods repeat themselves more. `markOpening` and `markClosing` each create a `TaskCompletionSource<Void>` and then, in an if/else-if/else ladder, call `setException(new IllegalStateException(...))` twice or `setResult(null)` once before returning `source.getTask()`. The real content of each method is two conditions and one state change. The task plumbing around them is identical and takes up most of the lines.

I want each rule to appear once. The "mark open, run the open, release the name if the open throws" rule becomes one private method, `openMarked`. It takes the name and the open continuation, and it owns the try/catch that used to live in `closedOnThrow`. `closedOnThrow` goes away, and its comment about a throwing open moves onto `openMarked`, still true. The closing side gets a matching generic `closeMarked`. It is generic over the continuation's result, so `CommitAndCloseTask` still yields a `Task<SnapshotMetadata>` and `SnapshotDiscardContinuation` still yields a `Task<Void>`. Both public close methods keep their exact signatures, and callers such as `CloudSaveManager` and `LoadSnapshotListener` compile as before.

For the marking methods, I turn the ladder into early returns through two small static helpers. `refused(message)` returns a task already failed with an `IllegalStateException` carrying that message. `marked()` returns a task already completed with `null`. Both still go through `TaskCompletionSource`, as the rest of the file does. I considered the static `Tasks.forResult`/`Tasks.forException` factories from the same tasks library. They would need a new import and would read differently from `waitForClosed`, which builds its task with a `TaskCompletionSource` as well. Keeping one idiom in the file matters more than saving two lines.

I also considered folding `markOpening` and `markClosing` into a single method with a flag. The two differ in the direction of the `opened` check, in their messages and in which collection they change. A flag would hide those differences rather than remove duplication, so I keep two methods and share only the task construction.

Behaviour has to stay the same in every case, so I check the branches against each other. Take the name "slot" with nothing open. `markOpening("slot")` finds no key in `opened` and nothing in `closing`. It puts a new `CountDownLatch(1)` under "slot" and returns a successful task with a `null` result. This is true of the old ladder's else branch and of the new fall-through to `marked()`. A second `markOpening("slot")` hits the first condition in both versions and gives a failed task whose exception message is "slot is already open!". If "slot" is in `closing` but not in `opened`, both versions return "slot is still closing!". The order of the checks is kept, so a name that is in both collections still reports "already open".

On the close side, `markClosing("other")` for a name never opened returns "other is already closed!" in both versions. A second close of an open name that is already closing returns "... is already closing!". A valid close adds the name to `closing` and succeeds. Both methods stay `synchronized`. The helpers touch no shared state, so running them under the monitor is harmless and changes no locking.

The continuation wrapper needs the same care. `continueWithTask` runs its continuation whether the marking task succeeded or failed. The old lambda inside `closedOnThrow` called `open.then(marked)` and, on any exception, called `setClosed(snapshotName)` and rethrew. The new lambda inside `openMarked` does exactly that with the same name. The name now comes from the single parameter that is also passed to `markOpening`, so the two can no longer disagree. Whatever `OpenByNameTask` or `OpenByMetadataTask` does with a failed marking task, it is treated as before. A throw still releases the name and propagates as the task's failure. A returned task still gets its own open listener, probably attached inside those classes as now. The lambda captures `open` and `snapshotName`, which are effectively final parameters, as they were in `closedOnThrow`.

Nothing outside the class changes. `setClosed`, `createOpenListener`, `waitForClosed` and the nested `ResultWaiter` and `SnapshotOpResult` are untouched. The package-private members that `CommitAndCloseTask`, `OpenByNameTask`, `LatchedSnapshotTask` and the result classes probably rely on keep their names and shapes. `closedOnThrow` was private, so removing it affects no other file. The class comment and the comments on `markOpening` and `markClosing` stay accurate, because the conditions and effects they describe are unchanged.

The existing test opens "slot", waits for it to be closed and discards it. That path goes through `openMarked`, `markOpening`, `closeMarked` and `markClosing`, so it still exercises the whole chain. The refactor would be best pinned down by a few extra cases. A second open of "slot" while it is open should fail with "slot is already open!". Opening "slot" while a discard is still in flight should fail with "slot is already open!". Closing a name that was never opened should fail with "... is already closed!". A second close before the first finishes should fail with "... is already closing!". An open whose continuation throws should leave the name free, so that `waitForClosed` completes at once and a fresh open succeeds. Those cases fix both the messages and the release-on-throw rule that now lives in one place.

@@ -57,22 +57,21 @@
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String snapshotName, boolean create) {
-        return markOpening(snapshotName).continueWithTask(closedOnThrow(new OpenByNameTask(this, client, snapshotName, create), snapshotName));
+        return openMarked(snapshotName, new OpenByNameTask(this, client, snapshotName, create));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         String snapshotName = metadata.getUniqueName();
-        return markOpening(snapshotName).continueWithTask(closedOnThrow(new OpenByMetadataTask(this, client, metadata, snapshotName), snapshotName));
+        return openMarked(snapshotName, new OpenByMetadataTask(this, client, metadata, snapshotName));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         String snapshotName = snapshot.getMetadata().getUniqueName();
-        return markClosing(snapshotName).continueWithTask(new CommitAndCloseTask(this, client, snapshot, change, snapshotName));
+        return closeMarked(snapshotName, new CommitAndCloseTask(this, client, snapshot, change, snapshotName));
     }
 
     public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
-        return markClosing(snapshot.getMetadata().getUniqueName())
-                .continueWithTask(new SnapshotDiscardContinuation(this, client, snapshot));
+        return closeMarked(snapshot.getMetadata().getUniqueName(), new SnapshotDiscardContinuation(this, client, snapshot));
     }
 
     /**
@@ -104,50 +103,71 @@
     }
 
     /**
-     * An open that throws before its open listener is attached leaves nothing to close either, so
-     * the name is closed again.
-     */
-    private Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>> closedOnThrow(
-            Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>> open, String snapshotName) {
-        return marked -> {
+     * Marks the name open and then runs the open. An open that throws before its open listener is
+     * attached leaves nothing to close either, so the name is closed again.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openMarked(String snapshotName,
+            Continuation<Void, Task<SnapshotsClient.DataOrConflict<Snapshot>>> open) {
+        return markOpening(snapshotName).continueWithTask(marked -> {
             try {
                 return open.then(marked);
             } catch (Exception e) {
                 setClosed(snapshotName);
                 throw e;
             }
-        };
+        });
+    }
+
+    /**
+     * Marks the name closing and then runs the close.
+     */
+    private <T> Task<T> closeMarked(String snapshotName, Continuation<Void, Task<T>> close) {
+        return markClosing(snapshotName).continueWithTask(close);
     }
 
     /**
      * Fails when the name is already open or still closing; otherwise marks it open.
      */
     private synchronized Task<Void> markOpening(String snapshotName) {
+        if (opened.containsKey(snapshotName)) {
+            return refused(snapshotName + " is already open!");
+        }
+        if (closing.contains(snapshotName)) {
+            return refused(snapshotName + " is still closing!");
+        }
+        opened.put(snapshotName, new CountDownLatch(1));
+        return marked();
+    }
+
+    /**
+     * Fails when the name is not open or already closing; otherwise marks it closing.
+     */
+    private synchronized Task<Void> markClosing(String snapshotName) {
+        if (!opened.containsKey(snapshotName)) {
+            return refused(snapshotName + " is already closed!");
+        }
+        if (closing.contains(snapshotName)) {
+            return refused(snapshotName + " is already closing!");
+        }
+        closing.add(snapshotName);
+        return marked();
+    }
+
+    /**
+     * A mark that was refused: the task fails with the given message.
+     */
+    private static Task<Void> refused(String message) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        if (opened.containsKey(snapshotName)) {
-            source.setException(new IllegalStateException(snapshotName + " is already open!"));
-        } else if (closing.contains(snapshotName)) {
-            source.setException(new IllegalStateException(snapshotName + " is still closing!"));
-        } else {
-            opened.put(snapshotName, new CountDownLatch(1));
-            source.setResult(null);
-        }
+        source.setException(new IllegalStateException(message));
         return source.getTask();
     }
 
     /**
-     * Fails when the name is not open or already closing; otherwise marks it closing.
-     */
-    private synchronized Task<Void> markClosing(String snapshotName) {
+     * A mark that was made: the task succeeds at once.
+     */
+    private static Task<Void> marked() {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        if (!opened.containsKey(snapshotName)) {
-            source.setException(new IllegalStateException(snapshotName + " is already closed!"));
-        } else if (closing.contains(snapshotName)) {
-            source.setException(new IllegalStateException(snapshotName + " is already closing!"));
-        } else {
-            closing.add(snapshotName);
-            source.setResult(null);
-        }
+        source.setResult(null);
         return source.getTask();
     }
 
